After a voice recording has been sent, a later finger release can send the same recording again, or delete its file although it has already been handed over. Each recording should be sent or deleted at most once, so that sent messages keep their audio.

When the handler receives showLuyin it stops the recorder, then passes currPath to the listener, deletes the file that currPath names, or does neither. None of these branches resets the field. After a delivery it still points at a file that now belongs to the listener, and a further showLuyin message with no new recording in between can act on that old path as if it were a fresh recording.

Such a further message is easy to get. The popup stays up for 500 ms after a stop, and a touch in that time probably starts no new recording but still posts showLuyin on release. A recording that ends by itself while the finger is down probably has the same effect. Take currPath "a" and VoiceLength 60, already delivered. If the next release comes with isSend false, the present code goes to the else branch and deletes "a", which the listener already holds. If it comes with isSend true, isSended reset by the new touch, and canLZYY true again after its 1000 ms, "a" is delivered a second time. With the field emptied at the first release, both cases see null: nothing is sent and nothing is deleted.

I take the path into a local and clear the field before the decision. Leaning on isSended would not be enough, since it guards only the delivery and not the delete in the else branch. Clearing the field in each branch would work too, but it is easy to miss one, and doing it up front also means the field is already empty while the listener runs. The decision itself, the length check and the one-second pause stay as they are.

A null path already reaches delectVoiceFile today when no recording was started, so the else branch needs no new guard. A test should pin down three things: a second release after a delivery neither calls the listener nor removes the file, a cancelled recording is still deleted, and a too-short one still shows showSB and loses its file.

@@ -74,6 +74,10 @@
 	View mLayoutYY;
 	PopupWindow mPow;
 	View contentView;
+	/**
+	 * currPath names the recording that still has to be delivered or deleted; the release step
+	 * takes it and sets it to null, so no later release can touch a file already dealt with.
+	 */
 	String currPath;
 	View mPressTalk;
 	Date downDate;
@@ -513,29 +517,32 @@
 			case showLuyin:
 				//手指松开，停止录音
 				doStopRecord(); 
-				// Delivery needs isSend, meaning the finger was not slid away, and a currPath left
+				// This release may run again without a new recording, so the path is taken once.
+				String donePath=currPath;
+				currPath=null;
+				// Delivery needs isSend, meaning the finger was not slid away, and a path left
 				// by a successful start.
-				if(isSend && currPath!=null){// 是否执行发送
+				if(isSend && donePath!=null){// 是否执行发送
 					
 					// VoiceLength must be at least 2; if the last countdown tick measured 1
 					// second, the recording counts as too short and its file is deleted.
 					if(VoiceLength>1){ //录音不超过1秒不能发送
 						if(mLis!=null && !isSended && canLZYY){
 							//执行录音发送
-							mLis.OnGetVoiceInfo(currPath, VoiceLength);
+							mLis.OnGetVoiceInfo(donePath, VoiceLength);
 							isSended=true;//已经发送录音
 							canLZYY=false;//暂不能录音
 							mHandler.sendEmptyMessageDelayed(showSB, 1000);//1秒后允许再次录音
 						}
 					}else{
 						updatePopView(showSB);//录音太短
-						delectVoiceFile(currPath);
+						delectVoiceFile(donePath);
 					}
 
 				}else{
-					// A cancelled slide or a failed start ends here, deleting whatever currPath
-					// names.
-					delectVoiceFile(currPath);
+					// A cancelled slide ends here and its file is deleted; after a failed start or
+					// a repeated release donePath is null and no file is touched.
+					delectVoiceFile(donePath);
 				}
 				
 				// The popup stays open 500 ms so the too-short or cancel layout can be seen before
